On the login guide screen, a quick second tap on the one-tap sign-in button starts a second platform sign-in and records a second login event while the first is still opening. The user can end up with two authorization screens, and login statistics count one attempt twice.

One attempt should be started and tracked once, however the login action is repeated meanwhile. A new attempt must be possible as soon as the user comes back to the guide screen, or about three seconds later if nothing opened. The switch to phone login should keep working throughout.

The one-tap button's click listener calls addCheckAction(LoginClickAction.ACTION_LOGIN) on every tap and holds no state of its own. The action arrives in onLoginAction, which runs the base implementation, then SNSAuth.signIn, then CampusTracker.trackLogin(1005). None of these calls depends on whether an earlier sign-in is still being opened. If the action is delivered twice, this method therefore launches twice and tracks twice.

That is easy to trigger, because signIn hands over to another screen and the guide probably stays visible and touchable for a moment before that screen covers it. Whether the sign-in library filters a second call itself still has to be checked. Even if it does, trackLogin(1005) is called here without any condition, so the statistic is wrong either way. The comment at the top of the file says that each sign-in attempt is tracked, and I read that as one event per attempt.

The first question is where to stop the repeat. The click listener looks like the obvious place, but a tap is not yet an attempt. addCheckAction probably asks for consent to the agreements first, and the user may decline. If I marked the attempt as started at the tap, a declined consent would leave the button ignoring taps although nothing was launched. onLoginAction is where the launch really happens, and it also covers an action that arrives from a consent dialog instead of directly from the button. So the check belongs there, and the listener stays as it is apart from a comment explaining this.

The second question is when an attempt stops blocking the next one. A plain boolean that is set at launch and cleared in onResume handles the normal path: the platform screen opens, the user cancels or finishes, and the guide resumes. It fails when signIn returns without opening anything, for instance because the platform cannot be reached. Then the guide is never paused, no onResume follows, and the button would be dead until the user leaves the screen. That would be worse than the duplicate launch.

A pure time window has the opposite weakness. A user who cancels the platform screen quickly and taps again at once would be ignored until the window ends, although the guide is clearly idle. I therefore combine the two. signInStartedAt stores the moment of the launch, onResume resets it to NO_SIGN_IN, and isSignInPending also treats it as expired once SIGN_IN_PENDING_MS has passed. Three seconds is a judgement: it should be long enough to cover a slow hand-over, and short enough that a failed launch does not make the button look broken.

Take two login actions that arrive at 10000 ms and 10400 ms of elapsed time. Under the present code both run to the end, which makes two signIn calls and two trackLogin(1005) calls. With the new check, the first action finds NO_SIGN_IN, stores 10000 and proceeds. The second computes 400, which is less than 3000, and returns before anything else happens. The result is one launch and one event.

Now suppose the platform screen opens after the first action, the user cancels, and the guide resumes at 11500 ms. onResume clears the stored time, so a tap at 11800 ms starts a new attempt and is tracked as one, which is right because the user asked again. If nothing opened at all, an action at 12999 ms is still ignored, while one at 13000 ms goes through, because the comparison is strictly less than.

I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or cut the window. Because that value counts from boot, zero would be a poor marker for "no attempt": shortly after boot the difference from zero could itself be below 3000. NO_SIGN_IN is therefore -1 and is tested explicitly before the subtraction.

The early return comes before super.onLoginAction(), so a repeated action skips the base work as well. I want that, because the base method probably belongs to the same attempt and running it without the launch would leave a half-performed action. For an accepted action the order stays the same: base action, signIn, trackLogin. If signIn throws, the exception propagates as it does today, and the stored time simply expires or is cleared by the next onResume.

The phone login listener does not consult the pending state. It is the user's way out when the platform is slow, so blocking it would only make a bad moment worse. The state is an ordinary field and needs no saving, because a recreated fragment starts with NO_SIGN_IN and passes through onResume anyway. UserLoginTask registers the screen by passing GuideFragment::class.java to fullyCustomizeGuideFragment, so the class must keep its name and its constructor without arguments, and it does.

A test should deliver the login action twice in quick succession and expect exactly one signIn and one trackLogin(1005). A second case should resume the fragment between the two actions and expect two of each. A third should advance the clock by 3000 ms without a resume and again expect two, since that case protects the button from staying dead after a failed launch. It is also worth checking by hand that dismissing the consent dialog leaves the next tap fully working.

@@ -2,10 +2,12 @@
  * Login guide screen offering one-tap sign-in through the social platform, or a switch to the
  * phone login fragment. It rewrites the base protocol links so the agreement and privacy entries
  * point at the app's own URLs. If anything throws, it falls back to the base rendering. Each
- * sign-in attempt is tracked.
+ * sign-in attempt is started and tracked once: a login action that is repeated while the previous
+ * attempt is still opening is ignored.
  */
 package com.tmall.campus.user.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,7 +77,8 @@
         tbLoginBtn = view.findViewById(R.id.tb_onekey_login_btn)
         phoneLoginBtn = view.findViewById(R.id.login_with_phone_btn)
         // The sign-in tap goes through addCheckAction with ACTION_LOGIN instead of signing in
-        // here.
+        // here. Repeated taps are not filtered at this point, because a tap is not yet an attempt;
+        // onLoginAction drops the ones that arrive while a sign-in is opening.
         tbLoginBtn.setOnClickListener {
             addCheckAction(LoginClickAction.ACTION_LOGIN)
         }
@@ -85,11 +88,24 @@
     }
 
     override fun onLoginAction() {
+        // The platform screen takes a moment to cover this one. A login action repeated in that
+        // time belongs to the attempt already started, so it is neither launched nor tracked.
+        if (isSignInPending()) {
+            return
+        }
+        signInStartedAt = SystemClock.elapsedRealtime()
         super.onLoginAction()
         // Runs only after the base login action has completed; the tracking call follows the
         // sign-in call.
         SNSAuth.signIn(SNSPlatform.PLATFORM_TAOBAO, requireActivity())
         CampusTracker.trackLogin(1005)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen ends the previous attempt, whatever its outcome, so the user
+        // can try again at once.
+        signInStartedAt = NO_SIGN_IN
     }
 
     private fun applyNavigatorMargin(view: View) {
@@ -102,6 +118,17 @@
         navigatorIv.layoutParams = backParams
     }
 
+    /**
+     * Whether a sign-in was started and may still be opening the platform screen. If nothing opens,
+     * this screen is never resumed, so the attempt also expires after [SIGN_IN_PENDING_MS].
+     */
+    private fun isSignInPending(): Boolean {
+        if (signInStartedAt == NO_SIGN_IN) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - signInStartedAt < SIGN_IN_PENDING_MS
+    }
+
     override fun getPageName(): String {
         return "Page_UserGuide"
     }
@@ -109,4 +136,15 @@
     private lateinit var tbLoginBtn: View
 
     private lateinit var phoneLoginBtn: TextView
+
+    // Elapsed time since boot at which the current sign-in was started, or NO_SIGN_IN.
+    private var signInStartedAt = NO_SIGN_IN
+
+    companion object {
+        // Not zero, because elapsed time counts from boot and is itself small shortly after it.
+        private const val NO_SIGN_IN = -1L
+
+        // How long a started sign-in blocks the next one if this screen is not resumed before.
+        private const val SIGN_IN_PENDING_MS = 3000L
+    }
 }
